Several SplashActivity tests can pass without proving what they claim. The privacy-link test builds the policy screen from whatever the click produced. If the link opens nothing, or opens another screen, the policy text still shows and the test passes. The consent test runs the "yes" splash and then the "no" splash in the same preferences, so the "no" answer is written over a stored "yes". No test checks that nothing is stored or started before an answer is given, or that back stores nothing. Each check should catch the failure it is named for.

I am sharpening the tests so that each one fails when the behaviour it names breaks. The current checks leave several ways for a broken splash to pass.

The clearest gap is in privacyLinkShowsThePrivacyText. It clicks R.id.txt_privacy and takes shadowOf(splash).getNextStartedActivity() as `intent`. It then passes that intent straight to Robolectric.buildActivity(Privacy_Policy_activity.class, intent). Robolectric builds the named class no matter what the intent holds, even a null one. If the link started nothing, or started some other activity, the policy screen is still built and its first text still contains "translation service". The only thing the test really checks is that the privacy layout has that text. It never checks that the link leads there. I will assert that the intent is not null, that it has a component, and that the component's class name is Privacy_Policy_activity. I will also call getNextStartedActivity once before the click and assert null, so the intent cannot be a leftover from setup.

The second weakness is consentYesAndNoAreStoredThenTapToStartOpens. It calls consentStored twice in one test method, and preferences persist between those calls. When the "no" splash runs, pref_ads already holds 0 from the "yes" run. So the "no" path is only ever tested on top of a stored consent, never from a first launch. If the "yes" assertion fails, the "no" path is never exercised at all. I will split it into two tests, one per answer. Each then starts with whatever fresh preferences the test base provides, which is probably Robolectric's per-test reset. The screenWidth check stays with the "yes" test, unchanged.

The split also makes a new check possible inside consentStored. Right after the dialog shows and before the click, I will assert that ads_const reads as -1 and that no activity has started. Together with the value returned after the hand-off, this shows the click itself wrote the value. In the combined test this assertion would fail on the second call, because 0 is already stored. That is a second reason to split rather than keep the chain. An alternative is to clear pref_ads inside consentStored before each run. That would hide the shared state instead of removing it, and the two answers would still share one test's fate.

The same preference read is now needed in several places, so I will pull it into a small private static helper, storedConsent(Context). It returns getSharedPreferences("pref_ads", MODE_PRIVATE).getInt("ads_const", -1). The return in consentStored then becomes a call to it, with the same value as before. The helper takes a Context so any activity under test can be passed to it.

backKeepsTheConsentDialogOpen only asserts that the dialog is still showing after onBackPressed. The file's own comment says the user must choose yes or no, so back should also leave no answer behind and no hand-off. I will keep the activity from setup().get() and assert three things after back: storedConsent is -1, the splash is not finishing, and no activity has started. Looper time is not advanced in this test, so the online timer cannot interfere with the last check.

In the offline test no dialog ever appears, so no answer can be given. After the existing assertNull on ShadowDialog.getLatestDialog(), I will assert that storedConsent(splash) is -1. That the splash writes no default consent when offline is probably true, since the value is written from the dialog buttons, but this assertion is the place where that would show. The timing checks at 2900 and 100 milliseconds stay as they are.

In the privacy test I will also assert that consent is still -1 after the link is followed. Reading the policy is not an answer, and a link handler that mistakenly stored a value would now be caught. I am not adding an assertion on whether the dialog stays open after the link. The file does not pin that behaviour down, and guessing it would add a check with no clear basis.

Two examples show the difference. First, suppose the privacy link's click handler starts no activity. Today `intent` is null, Robolectric builds Privacy_Policy_activity anyway, the text contains "translation service", and the test passes. With the new lines, assertNotNull(intent) fails at once. Second, suppose the "no" button dismisses the dialog but forgets to write ads_const, and consent was never stored before. Today the combined test has already stored 0 from the "yes" run, so getInt returns 0 and assertEquals(1, …) fails with 0. That points at the wrong cause. With the split, the "no" test reads -1 before the click and -1 after, which names the real failure: nothing was written.

The only new import is assertNotNull from org.junit.Assert. Intent and Context are already imported. The renamed test methods are JUnit entry points and nothing else refers to them. The javadoc on consentStored still describes its return value correctly, because the value comes from the same preference read through the helper. No existing assertion is removed or loosened. Every previous check still runs, and the new ones only add conditions.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,10 @@
         shadowOf(getMainLooper()).idle();
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        // Nothing is stored and nothing has started while the dialog waits for an answer, so the
+        // value read after the hand-off is the one written by this click.
+        assertEquals(-1, storedConsent(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         consent.findViewById(button).performClick();
         assertFalse(consent.isShowing());
 
@@ -53,26 +58,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(TapToStartActivity.class.getName(), started(splash));
         assertTrue(splash.isFinishing());
-        return splash.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1);
+        return storedConsent(splash);
+    }
+
+    /** Returns the value stored under ads_const in pref_ads, or -1 if none was stored. */
+    private static int storedConsent(Context context) {
+        return context.getSharedPreferences("pref_ads", Context.MODE_PRIVATE).getInt("ads_const", -1);
     }
 
     @Test
-    public void consentYesAndNoAreStoredThenTapToStartOpens() {
+    public void consentYesIsStoredThenTapToStartOpens() {
         assertEquals(0, consentStored(R.id.lin_yes));
-        assertEquals(1, consentStored(R.id.lin_no));
         // The splash also stores the screen width in the default preferences; any positive value
         // passes.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("screenWidth", 0) > 0);
     }
 
     @Test
+    public void consentNoIsStoredThenTapToStartOpens() {
+        // Runs on its own so the answer is written into empty preferences, not over a stored yes.
+        assertEquals(1, consentStored(R.id.lin_no));
+    }
+
+    @Test
     public void backKeepsTheConsentDialogOpen() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         Dialog consent = ShadowDialog.getLatestDialog();
         // The dialog ignores back, so the user has to choose yes or no.
         consent.onBackPressed();
         assertTrue(consent.isShowing());
+        // Back is no answer, so nothing is stored and the splash neither finishes nor hands off.
+        assertEquals(-1, storedConsent(splash));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +104,8 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog there is no answer, so no consent value is stored.
+        assertEquals(-1, storedConsent(splash));
         assertEquals(TapToStartActivity.class.getName(), started(splash));
     }
 
@@ -92,8 +113,17 @@
     public void privacyLinkShowsThePrivacyText() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        // Nothing has started before the link is clicked, so the intent below comes from the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_privacy).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
+        // The link must start the privacy screen; building it from a missing or foreign intent
+        // would still show the text.
+        assertNotNull(intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(Privacy_Policy_activity.class.getName(), intent.getComponent().getClassName());
+        // Reading the policy is no answer, so the consent value stays unstored.
+        assertEquals(-1, storedConsent(splash));
 
         // The intent from the link starts a new Privacy_Policy_activity, and the text is the first
         // child of the layout's root view.
